When the user drags or scales the record template and then picks another one, the new template ignores that placement and the layout work is lost. The editor screen needs a way to swap templates that keeps position and scale. Setting a template the existing way must behave as it does today.

setTemplateSticker calls removeTemplateSticker, stores the incoming overlay in the field and redraws. Nothing reads the old template's container on the way, so the new overlay appears wherever it was prepared to appear. If the user has dragged the template to translate (40, -20) at scale 1.2 and the next overlay arrives at (0, 0) and 1.0, it is shown at (0, 0) and 1.0. The default sticker already gets better treatment: when setTemplateColor swaps its variants, it copies translate X, translate Y and scale from the shown one to the other.

I want the same for templates, but as a separate entry point, replaceTemplateSticker. Copying inside setTemplateSticker itself would be shorter, but the activity calls that method today and probably prepares some overlays with a placement of their own, which would then be overwritten without being asked for. The three copy statements in setTemplateColor are exactly what is needed, so I move them into a private copyPlacement(from, to) and use it in both places. That way a template swap and a variant swap cannot drift apart in what they carry.

The order matters. The placement has to be read while the old template is still in the field, so the copy comes first and setTemplateSticker does the actual replacement afterwards. With the example above, the new overlay is set to (40, -20) and 1.2 before it becomes the template. When there is no current template, nothing is copied and an overlay at (0, 0) and 1.0 stays there, just as with setTemplateSticker. Selection is left to the existing replacement path; I do not reselect the new template. The colour is not carried either, so the caller tints the new template as it does now.

Tests should pin down three cases: a moved template passes on all three values, a first template keeps its own, and setTemplateSticker still copies nothing. A variant swap through setTemplateColor should also still carry its values. One thing to check by eye is a pair of templates with different bitmap sizes, since only translate and scale are copied and the visible edges may not line up.

@@ -57,6 +57,24 @@
         overlay.centerInContainer();
         baseImage = overlay;
         invalidate();
+    }
+
+    /**
+     * Swaps in another template at the position and scale of the current one. Without a current
+     * template the overlay keeps its own placement, as in setTemplateSticker.
+     */
+    public void replaceTemplateSticker(@NonNull BitmapOverlay overlay) {
+        // Copied first, because setTemplateSticker recycles the current template.
+        if (templateSticker != null) {
+            copyPlacement(templateSticker, overlay);
+        }
+        setTemplateSticker(overlay);
+    }
+
+    private void copyPlacement(@NonNull BitmapOverlay from, @NonNull BitmapOverlay to) {
+        to.getContainer().setTranslateX(from.getContainer().getTranslateX());
+        to.getContainer().setTranslateY(from.getContainer().getTranslateY());
+        to.getContainer().setScale(from.getContainer().getScale());
     }
 
     public void setTemplateSticker(@NonNull BitmapOverlay overlay) {
@@ -100,9 +118,7 @@
                 // BLACK is chosen. The black variant is set to (40, -20) and 1.2 and, if the
                 // normal one was selected, becomes selected. If either variant is missing, the
                 // flag still flips but nothing is copied.
-                to.getContainer().setTranslateX(from.getContainer().getTranslateX());
-                to.getContainer().setTranslateY(from.getContainer().getTranslateY());
-                to.getContainer().setScale(from.getContainer().getScale());
+                copyPlacement(from, to);
                 if (selected == from) {
                     select(to);
                 }
